The settings screen has a live preview: the sample text follows the red, green, blue and opacity sliders as they move. The glow choice is the one setting the preview ignores. Turning glow on or off in the spinner changes nothing on screen until the wallpaper itself is seen, and the stored glow setting is not shown when the screen opens either. The preview should show glow too. With glow on, the sample should carry a halo in the chosen color, and with glow off the halo should go. It should follow the spinner immediately, like the sliders do.

Today the preview is driven by `updateSampleColor`. It takes alpha and the three channels, builds `Color.argb(alpha, red, green, blue)` and sets it as the text color of the `color_sample` view. onCreate calls it once with the stored values. Each of the four seek bar listeners calls it again after updating its cached field, so moving any slider recolors the sample at once. The glow spinner is handled differently. Its position is read from the "Glow" preference and set with `setSelection`, but no listener is attached, and nothing about glow goes into `updateSampleColor`. So the preview cannot reflect glow in either direction, at startup or on change.

The fix follows the pattern the sliders already use. A cached value mirrors the widget for the preview, and the widget itself stays the source of truth for saving. I add a `glowEnabled` boolean next to the other cached fields, with a comment that it only feeds the preview. onCreate reads it from the "Glow" preference, still with a default of false, before the first `updateSampleColor` call. That way the opening preview already shows the stored glow. The spinner selection that follows then tests the field instead of reading the preference a second time, which gives the same result because the field was loaded from that same key one step earlier.

To draw the glow I use `TextView.setShadowLayer` with zero x and y offsets and the same color as the text. That gives a halo centred on the glyphs rather than a drop shadow. With glow off, `updateSampleColor` calls `setShadowLayer` with a radius of 0 and a transparent color, which clears any shadow left from an earlier call. That clearing matters because the method runs many times on the same view, and a halo switched on once must not stick. The blur radius is a new constant, `SAMPLE_GLOW_RADIUS`, set to 6. It is only a preview approximation, and keeping it a named constant makes it easy to tune without touching the method.

I considered passing glow as a fifth parameter to `updateSampleColor`, since the method already takes its color inputs explicitly. Doing that would mean touching all five call sites, four of them inside the seek bar listeners, just to hand over a value the method can read from the field. The method stays private, so keeping the four-argument signature and reading `this.glowEnabled` inside it changes the least. I also considered showing glow as text, such as a label, but a visible halo is what the wallpaper's glow presumably looks like and fits a color preview better.

The spinner gets an `AdapterView.OnItemSelectedListener`, which needs the `AdapterView` import. onItemSelected sets `glowEnabled` from the position and refreshes the preview with the current cached channels and alpha. onNothingSelected sets it to false. That matches what saving already does: `getSelectedItemPosition()` then returns something other than 1, so the saved value is false. The listener is attached after `setSelection`, but Spinner reports selection during layout rather than at once. It may therefore fire once for the stored position, and that only repeats the preview the stored values already produced. I note this in a comment so nobody later assumes the listener is silent at startup, as the seek bar comment says of theirs.

Position 1 meaning "glow on" used to appear as a bare literal in both onCreate and onClick, and the new listener would add a third copy. I introduce `GLOW_ON_POSITION` and a small `isGlowPosition` helper. Both the listener and the `putBoolean("Glow", ...)` call in onClick use the helper, so the preview and the saved value cannot drift apart. I update the comments that spoke of "position 1" to name the constant. The saved key, its type and the rule that only that position stores true all stay as they are, so the wallpaper reads exactly what it read before.

Take an example where the stored values are red 255, green 0, blue 0, opacity 128 and glow true. Today the screen opens with the sample text in argb(128, 255, 0, 0), the spinner at position 1 and no halo. With the change, the text color is the same and a shadow of radius 6 in argb(128, 255, 0, 0) surrounds it. Because the halo uses the same alpha, moving the opacity slider fades text and glow together. If the user then picks position 0, today nothing on screen changes. After the change, the listener sets `glowEnabled` to false and the next `updateSampleColor` clears the shadow. Saving still writes "Glow" as false in both cases.

A second case uses default preferences, so everything is 255 and glow is off. Both before and after, the sample is opaque white with no shadow, because the clearing branch runs and removes nothing. Selecting position 1 now adds a white halo. Afterwards, dragging the green slider to 0 recolors both text and halo to magenta, since every slider listener goes through the same method and it reads the current `glowEnabled`.

No behavior a caller relies on changes apart from the preview. The activity still builds and starts the same way under Robolectric. Cancel still finishes without writing, and save writes the same keys from the widgets' current state, including the timestamp. The only difference outside the screen's own drawing is that selecting in the spinner now runs code that touches the sample view. That view is already looked up on every slider change, so no new lookups or failure paths appear.

A test should pin down three things. First, after setup with "Glow" stored true, the sample view reports a non-zero shadow radius, and with it stored false or absent it reports zero. Second, choosing position 1 and then position 0 in the spinner turns the shadow on and then off again. Third, the shadow color follows a later change of a seek bar's progress. It is also worth checking that saving after toggling still stores "Glow" as true exactly when position 1 is selected, so the shared helper is covered from both sides.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -34,15 +35,33 @@
 	private SeekBar opacity;
 	private int alpha;
 	private Spinner glow;
+	/** Spinner position that stands for glow enabled; position 0 stands for disabled. */
+	private static final int GLOW_ON_POSITION = 1;
+	/** Blur radius of the glow drawn around the sample text in the preview. */
+	private static final float SAMPLE_GLOW_RADIUS = 6f;
+	/** Mirrors the glow spinner for the preview only; saving reads the spinner itself. */
+	private boolean glowEnabled;
 	private SharedPreferences prefs;
 	
 	/**
 	 * The alpha goes into the text color, so the sample shows the chosen opacity as well as the
-	 * color.
+	 * color. When glow is on, a shadow of the same color with no offset is drawn around the text
+	 * so the sample also shows the glow; with glow off the shadow is cleared.
 	 */
 	private void updateSampleColor(int alpha, int red, int green, int blue) {
 		TextView sample = this.findViewById(R.id.color_sample);
-		sample.setTextColor(Color.argb(alpha, red, green, blue));
+		int color = Color.argb(alpha, red, green, blue);
+		sample.setTextColor(color);
+		if (this.glowEnabled) {
+			sample.setShadowLayer(SAMPLE_GLOW_RADIUS, 0, 0, color);
+		} else {
+			sample.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		}
+	}
+
+	/** Tells whether the given spinner position stands for glow enabled. */
+	private static boolean isGlowPosition(int position) {
+		return position == GLOW_ON_POSITION;
 	}
 	
     @Override 
@@ -56,8 +75,9 @@
 		this.redValue = this.prefs.getInt("ColorRed", 255);
 		this.greenValue = this.prefs.getInt("ColorGreen", 255);
 		this.blueValue = this.prefs.getInt("ColorBlue", 255);
-		// The preview is set from the stored values before any seek bar exists, so it is correct
-		// before the user touches anything.
+		this.glowEnabled = this.prefs.getBoolean("Glow", false);
+		// The preview is set from the stored values, glow included, before any seek bar exists,
+		// so it is correct before the user touches anything.
 		this.updateSampleColor(this.alpha, this.redValue, this.greenValue, this.blueValue);
         
         // get color values
@@ -129,13 +149,29 @@
 
         // get glow value
         this.glow = this.findViewById(R.id.glow);
-        // Spinner position 1 stands for glow enabled and position 0 for disabled, matching the
+        // GLOW_ON_POSITION stands for glow enabled and position 0 for disabled, matching the
         // test in onClick.
-        if (this.prefs.getBoolean("Glow", false) == true) {
-        	this.glow.setSelection(1);
+        if (this.glowEnabled) {
+        	this.glow.setSelection(GLOW_ON_POSITION);
         } else {
         	this.glow.setSelection(0);
         }
+        // Spinner selection is reported during layout, so the listener may also fire once for
+        // the stored selection; that only repeats the preview the stored values already gave.
+		this.glow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				glowEnabled = isGlowPosition(position);
+				updateSampleColor(alpha, redValue, greenValue, blueValue);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// saving stores false when nothing is selected, so the preview shows no glow
+				glowEnabled = false;
+				updateSampleColor(alpha, redValue, greenValue, blueValue);
+			}
+		});
         
         // set up buttons
         Button cancel = this.findViewById(R.id.cancel);
@@ -163,8 +199,8 @@
 			editor.putInt("ColorGreen", this.green.getProgress());
 			editor.putInt("ColorBlue", this.blue.getProgress());
 			editor.putInt("Opacity", this.opacity.getProgress());
-			// Only position 1 stores true; any other selection stores false.
-			editor.putBoolean("Glow", (this.glow.getSelectedItemPosition()==1));
+			// Only GLOW_ON_POSITION stores true; any other selection stores false.
+			editor.putBoolean("Glow", isGlowPosition(this.glow.getSelectedItemPosition()));
 			// The timestamp always differs, so every save changes at least one key and the
 			// wallpaper's change listener redraws even when no setting changed.
 			editor.putString("Saved", ""+System.currentTimeMillis());
